A viewer who backs out while a stream is still opening leaves requests in flight: the stream info, the hash lookup, the enter call and the item authority check. None of these requests carries anything that says which screen or session asked for it, so code holding the HTTP client cannot pick them out and cancel just those. Let a caller optionally mark these four requests with an object of its own that can be recognised later on the outgoing request. Unmarked calls must send what they send today, and nothing extra may go to the server.

The four declarations I care about are getLive, getHash, postPlayerEnter and getLiveItemAuthority. Each one describes only what goes to the server: a path value, and then a header, a query map or a body. The Call that comes back can be cancelled by whoever holds it, but the repositories build the call and execute it in one expression, as in liveClient.getHash(liveID).execute(), so nobody keeps a handle. From the side of the HTTP client, the request has a URL and no sign of who wanted it.

That matters most while a stream is opening. If the viewer gives up at that point, the answers to these calls are probably of no use to anyone, yet they go on holding a thread and a connection. Matching on the URL would be a poor substitute: two screens can ask for the same live ID, and getLive is keyed by hash while the other three are keyed by liveID, so there is no common string to look for.

Retrofit already has a parameter annotation for this, Tag, which attaches an object to the underlying request without writing it to the wire. I add a last parameter, tag, of type Any? with a null default, to the four functions. With Any as the declared type, the object is filed under the plain Object key, so request().tag() on the OkHttp request returns it with no type argument. The annotation arrived in a later 2.x release of Retrofit, so the version the project resolves has to be checked; it is probably recent enough, but that is an inference.

The other route the code suggests is a header, since getLive already declares one for the API key. A header would let an interceptor recognise the request too, but it would send a client-side detail to the server, and it could only carry text, not the identity of an object. Keeping the Call objects in a list in each repository would also work, but then every place that builds a call has to register and forget it. A tag travels with the request and needs no bookkeeping.

I limit the option to the calls a viewer waits on while a stream opens. Leaving and ending a broadcast are the opposite case: they are sent precisely when the screen goes away, so a sweep that cancels by tag must not catch them. The same holds for calls that carry something the viewer has already done. The interface comment states this rule, so that nobody later takes the missing parameter on the others for an oversight.

postPlayerEnter is the one of the four that is not a read. Cancelling it on the client does not undo an entry the server has already accepted, so a caller that cancels it still owes the server a leave call. I think it belongs in the group anyway, because the opening screen waits on its response, but the comment has to say so plainly. A cancelled execute() ends in an IOException. The prepare repository wraps its getHash and getLive calls in runCatching, so there it becomes null; callers that execute without such a wrapper need a look before they begin to pass a tag.

Take getHash("L1") first. Today it builds a GET to /live/player/L1/hash with the default BaseRequest map as its query, and the request holds no object from the caller. With the new signature the same expression compiles, tag is null, and the URL and query are identical. If the caller writes getHash("L1", tag = screen), the URL and query are still the same, but request().tag() is now that very screen object. Similarly, getLive("k", "abc") still gives /live/player/info/abc with X-API-KEY set to k, and tag = screen changes neither.

Because the parameter comes last and has a default, the Kotlin callers I know of, which pass their arguments by position or use liveID = liveID, need no change. Code that implements the interface by hand, such as a test fake, would have to take the extra parameter, and so would any Java caller; whether either exists has to be checked. One existing sentence also needs care: it says getLiveItemAuthority has no default, which would be wrong once its tag has one, so it now speaks of the map only.

A test can stay off the network, because Call.request() shows the built request without executing it. For each of the four functions I would pin down that a marker passed in is the same instance as request().tag(), and that the URL, headers and body match those of the untagged call. One more case should confirm that leaving the argument out yields no caller object in the tag.

@@ -4,6 +4,10 @@
  * spending store items, and ending a broadcast. Every method returns an unexecuted Call whose body
  * is a LiveResponse, and the caller decides when to execute or enqueue it. Endpoints whose payload
  * is untyped return Map<Any, Any>, so their result has no named fields to read.
+ *
+ * The calls a viewer waits on while a stream opens also accept an optional tag. It stays on the
+ * client, attached to the OkHttp request, so that one screen's pending calls can be found and
+ * cancelled together.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -18,11 +22,23 @@
 import retrofit2.http.Path
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 
 /**
  * Only getLive sends the X-API-KEY header, and the caller passes it in. getHash, postPlayerLeave
  * and postBroadcasterEnd default to a fresh BaseRequest, sent as a query map or as a body, so
- * Kotlin callers can leave it out. getLiveItemAuthority has no default and needs its map supplied.
+ * Kotlin callers can leave it out. The map of getLiveItemAuthority has no default and must be
+ * supplied.
+ *
+ * getLive, getHash, postPlayerEnter and getLiveItemAuthority take a tag, null by default. The
+ * object passed is what request().tag() returns on the OkHttp request, and it is never sent to the
+ * server. Pass the same object to every call of one screen to recognise them later.
+ *
+ * Cancelling postPlayerEnter does not undo an entry the server has already accepted, so
+ * postPlayerLeave is still due afterwards.
+ *
+ * The other calls take no tag on purpose. They report something the user has already done, such as
+ * leaving or ending, and must not be dropped along with the calls of a closing screen.
  */
 interface PlayerApi {
     // 라이브 정보 조회
@@ -30,15 +46,24 @@
     fun getLive(
         @Header("X-API-KEY") xApiKey: String,
         @Path("hash") hash: String,
+        @Tag tag: Any? = null,
     ): Call<LiveResponse<PlayerLive>>
 
     // 해시 조회
     @GET("/live/player/{liveID}/hash")
-    fun getHash(@Path("liveID") liveID: String, @QueryMap map: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<ResponseGetHash>>
+    fun getHash(
+        @Path("liveID") liveID: String,
+        @QueryMap map: Map<String, String> = BaseRequest().toMap(),
+        @Tag tag: Any? = null,
+    ): Call<LiveResponse<ResponseGetHash>>
 
     // 시청자 입장
     @POST("/live/player/{liveID}/enter")
-    fun postPlayerEnter(@Path("liveID") liveID: String, @Body request: RequestPutLive): Call<LiveResponse<ResponsePutLive>>
+    fun postPlayerEnter(
+        @Path("liveID") liveID: String,
+        @Body request: RequestPutLive,
+        @Tag tag: Any? = null,
+    ): Call<LiveResponse<ResponsePutLive>>
 
     // 시청자 퇴장
     @POST("/live/player/{liveID}/leave")
@@ -65,7 +90,11 @@
 
     // 아이템 권한 조회
     @GET("/live/store/{liveID}/item-authority")
-    fun getLiveItemAuthority(@Path("liveID") liveID: String, @QueryMap map: Map<String, String>): Call<LiveResponse<ResponseLiveItemAuthority>>
+    fun getLiveItemAuthority(
+        @Path("liveID") liveID: String,
+        @QueryMap map: Map<String, String>,
+        @Tag tag: Any? = null,
+    ): Call<LiveResponse<ResponseLiveItemAuthority>>
 
     // 방송자 종료
     @POST("/live/broadcaster/{liveID}/end")
